The logger can only emit verbose, debug, warning and error messages. There is no way to log at INFO, even though the constructor already works out a threshold that covers priorities 2 to 7. By default a tag usually allows INFO but not DEBUG, so callers who want a routine message to appear must misuse warn. Only errors can carry an exception, and callers cannot ask whether a priority would be logged before building costly arguments. The logger should offer an info level, let every level attach an exception, and answer whether a given priority would be logged.

The constructor probes `Log.isLoggable` for priorities 2 through 7 and stores the first one that passes in `level`, or 8 if none does. That covers the full range of Android priorities. Only two methods ever read the value, though. `debug` checks `this.level <= 3` and `verbose` checks `this.level <= 2`. Nothing sits at priority 4, and `warn` and `error` log unconditionally. The threshold was plainly built for more than the logger exposes.

This matters in practice because of how tag levels usually behave. With no property set for a tag, `Log.isLoggable` typically answers true from INFO upward. The loop then stops at 4, so `level` is 4. In that common case `debug` and `verbose` are silent, and the only priorities that reach the log are WARN and ERROR. A caller who wants an ordinary "connected" or "sync finished" line to appear has no honest choice. They either log it as a warning or accept that it never shows. An `info` method that logs through `Log.i` when `level` is 4 or lower fills exactly that hole.

Exceptions have the same lopsidedness. Only `errorWithException` forwards a throwable to `Log.e`. A recoverable failure that deserves a warning, or a debug trace of an expected exception, cannot carry its stack trace. The caller has to fold the exception into the format arguments and loses the trace. I want a `WithException` variant at every level: verbose, debug, info and warn, beside the existing error one. Each takes the exception in the same position as `errorWithException`, with the message and then the `Exception` before the varargs. That keeps call sites symmetrical, and the format arguments still work as they do today. I keep the parameter type `Exception` rather than widening to `Throwable` so the new methods match the existing one.

The third gap is a query. `format` already avoids `String.format` when there are no arguments. But a caller that must compute an expensive argument, such as dumping a collection, pays for it even when `debug` then throws the result away. A public `isLoggable(int priority)` answers that question from the stored `level`. It returns true when the priority is at least 5, because warnings and errors bypass the check today. Otherwise it returns true when the priority is at least `level`. Routing `debug`, `verbose` and `info` through the same method keeps a single definition of the rule. For debug, `3 >= 5 || 3 >= level` reduces to `level <= 3`, identical to the current test. For verbose it reduces to `level <= 2`. So the existing methods behave exactly as before.

I considered adding a constant per priority or switching to `Log.DEBUG` and the other named constants. The file consistently uses the bare numbers 2, 3, 7 and 23 in both the checks and its comments, so I stay with literals and document the mapping in comments. I also considered a single generic `log(int priority, ...)` method, but the file's API is one method per level. That would duplicate the dispatch to `Log.v`/`Log.d`/`Log.i` in a switch for no gain, so I keep separate methods.

Some comments become inaccurate and need mending. The header says debug and verbose compare against the threshold. It must now mention info, the exception variants and the query. The constructor comment says that when level ends at 8, "debug and verbose stay silent". Info is silent in that case too. The comment in `warn` about skipping the level check remains true and stays as it is.

Nothing existing changes shape. `debug`, `verbose`, `warn`, `error`, `errorWithException` and `format` keep their signatures and output. The public fields `prefix`, `level` and `tag` are untouched. The tag-length check and the prefix building in the constructor are untouched. Everything new is additive, so every current call compiles and logs exactly what it logs now.

Some example values. Take a tag with default properties, so `level` is 4. Today `debug("x")` is silent and there is no way to log x at INFO. After the change `info("x")` calls `Log.i` with the prefix plus "x". `isLoggable(3)` returns false, `isLoggable(4)` returns true and `isLoggable(6)` returns true. Now take a tag where nothing is loggable, so `level` is 8. `info` is silent and `isLoggable(4)` is false. `isLoggable(5)` is still true, which matches `warn` logging regardless. `warnWithException("failed %s", e, "fetch")` with prefix "[a,b] " sends "[a,b] failed fetch" and `e` to `Log.w`.

The edge of the query deserves thought. A priority below 2 or above 7 is not a real Log priority. My rule says anything at least 5 is loggable and anything below `level` is not, so 0 or 1 is never loggable and 8 or more is. That is harmless and consistent with "higher is more severe", so I do not reject those values.

Tests should pin several things. `isLoggable` must agree with whether `debug`, `verbose` and `info` actually reach Log, for each `level` from 2 to 8. `isLoggable(5)` and `isLoggable(6)` must be true even at level 8. Each `WithException` method must forward the same formatted message as its plain counterpart plus the exception. The exception variants for verbose, debug and info must stay silent under the same thresholds. And a message containing % with no arguments must still pass through untouched in the new methods, since they all go through `format`.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional prefix such as "[a,b] " built from
  * context strings. The constructor works out the lowest priority Log.isLoggable allows for the
- * tag; debug and verbose compare against it, while warn and error always log. format runs
+ * tag; verbose, debug and info compare against it, while warn and error always log. Every level
+ * has a WithException variant that hands the exception on to Log, and isLoggable reports whether
+ * a priority would be logged so callers can skip building costly arguments. format runs
  * String.format only when arguments are given, so a message containing % with no arguments is
  * logged exactly as written.
  */
@@ -45,7 +47,7 @@
             throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tag, 23));
         }
         // Priorities 2 to 7 are tried in order and the loop stops at the first loggable one; if
-        // none is, level ends at 8 and debug and verbose stay silent. For example, if DEBUG is
+        // none is, level ends at 8 and verbose, debug and info stay silent. For example, if DEBUG is
         // loggable but VERBOSE is not, level is 3.
         int threshold = 2;
         while (true) {
@@ -62,8 +64,14 @@
     }
 
     public final void debug(String str, Object... objArr) {
-        if (this.level <= 3) {
+        if (isLoggable(3)) {
             Log.d(this.tag, format(str, objArr));
+        }
+    }
+
+    public final void debugWithException(String str, Exception e, Object... objArr) {
+        if (isLoggable(3)) {
+            Log.d(this.tag, format(str, objArr), e);
         }
     }
 
@@ -75,14 +83,38 @@
         Log.e(this.tag, format(str, objArr));
     }
 
+    public final boolean isLoggable(int priority) {
+        // Priorities run from 2 (verbose) to 7. Warnings and above (5 and up) are always logged,
+        // matching warn and error; lower priorities depend on the level found for the tag.
+        return priority >= 5 || priority >= this.level;
+    }
+
+    public final void info(String str, Object... objArr) {
+        if (isLoggable(4)) {
+            Log.i(this.tag, format(str, objArr));
+        }
+    }
+
+    public final void infoWithException(String str, Exception e, Object... objArr) {
+        if (isLoggable(4)) {
+            Log.i(this.tag, format(str, objArr), e);
+        }
+    }
+
     public final String format(String str, Object... objArr) {
         return this.prefix
                 .concat(objArr.length > 0 ? String.format(Locale.US, str, objArr) : str);
     }
 
     public final void verbose(String str, Object... objArr) {
-        if (this.level <= 2) {
+        if (isLoggable(2)) {
             Log.v(this.tag, format(str, objArr));
+        }
+    }
+
+    public final void verboseWithException(String str, Exception e, Object... objArr) {
+        if (isLoggable(2)) {
+            Log.v(this.tag, format(str, objArr), e);
         }
     }
 
@@ -90,4 +122,8 @@
         // Warnings and errors skip the level check and are always passed to Log.
         Log.w(this.tag, format(str, objArr));
     }
+
+    public final void warnWithException(String str, Exception e, Object... objArr) {
+        Log.w(this.tag, format(str, objArr), e);
+    }
 }
